The live overlay switches between a violation notice and an owner-is-live notice, and it can be closed altogether, but the screen hosting it is never told when any of that happens. It can only ask whether one or the other is showing at the moment it thinks to ask, so anything that should follow the notice, such as player controls, can fall out of step. Let the host be told when the overlay opens, swaps or closes a notice, once per real change, and let it read the current notice at any time. Existing callers must see no difference.

The overlay has one job: at most one of two notices is up, and sometimes none is. onShareClicked ends by making violateView visible, onMoreClicked ends by making anchorLiveView visible, and onBackClicked and hideToolbar both set the whole view to GONE. Those four methods are the only moments at which the class itself moves between the three situations, and each of them finishes silently.

What a host has today is a pair of questions. As the class comment says, isToolbarShown and isLandscape report which notice is on screen. That answers a host that already knows it should ask, but nothing prompts it. A screen that wants to dim its controls under the violation notice has to poll, or wrap every path that might lead to one of the four methods. Some of those calls probably come from the presenter rather than from the host, so wrapping is not reliable either.

I want the overlay to announce the transition itself, because it is the one place that sees them all. The state has three values, so I model it as three int constants, NOTICE_NONE, NOTICE_VIOLATE and NOTICE_ANCHOR_LIVE, with a nested OnNoticeChangeListener that receives both the old and the new value. Passing the old value matters here: going from the violation notice to the owner-is-live notice is a swap, and a host may not want to treat it like an overlay that opens from nothing.

One alternative is to route the news through the presenter field, since the view already holds a ToolbarContract.ToolbarView. That would mean a new method on a contract defined elsewhere, and every implementer of it would have to follow. Another is two separate callbacks, opened and closed, but then a swap has no natural form and would show up either as a close that never happened or as two opens in a row. A single change callback avoids both.

A third option is to override setVisibility and derive the notice from what is visible. I decide against it because the two opening methods make the overlay visible before they finish arranging their notices. A hook at that level could fire halfway through and report the notice that is about to be hidden. Recording the state at the end of each of the four methods means the listener only hears about a finished arrangement. The cost is that code which sets the overlay's visibility directly goes unreported, and I say so in the listener's comment rather than leave it to be discovered.

All four methods go through one private helper, changeNotice. It compares the requested notice with currentNotice and returns when they are equal, so repeated requests stay quiet. This matters in practice because onBackClicked and hideToolbar do the same thing to the view; a host that happens to trigger both should hear of one close, not two.

Take a fresh view with a listener set, then call onShareClicked, onMoreClicked, onBackClicked and hideToolbar in that order. Under the present lines the views change and nobody is told anything. Under the new lines the listener gets (0, 1), then (1, 2), then (2, 0), and the final hideToolbar produces nothing because currentNotice is already 0. In the same way, calling onBackClicked first on a fresh view still inflates the layout and sets GONE as it does now, and reports nothing, since no notice was up.

Calling onShareClicked twice in a row is the other case worth tracing. Today the second call ends by setting violateView visible again, which is harmless. With the new lines that still happens, but the helper sees 1 against 1 and returns, so the host hears (0, 1) once only.

Re-entrancy needs care. A listener may well react to a notice by closing the overlay, which calls back into changeNotice while the first call is still running. For that reason the helper stores the new value before it invokes the listener. The nested call then compares against the value just reported and delivers (1, 0) properly, where a late store would see no change and afterwards leave the field claiming a notice that is gone. Each of the four methods also makes the helper call its last statement, so nothing runs after the callback that could undo what the listener did.

A listener can also arrive late, when a notice is already up. I do not fire it on registration, since that would report a change that did not take place. Instead getCurrentNotice returns the recorded value, so a host can set its listener and then read the starting point. The recorded value reflects what the overlay was last asked to show, and it takes no account of whether a parent of the overlay is hidden; the existing two queries remain the way to ask what is on screen, and they are left alone.

For existing callers nothing moves. The visibility calls in the four methods keep their order and arguments, the listener field starts out null, and the helper checks for null before calling. Passing null to the setter is therefore also the way to stop listening. I keep a single listener rather than a list, as one hosting screen is the likely user. The class comment gains a sentence so that the summary at the top still covers what the class offers.

A test should pin the sequence above with its exact pairs, the silent repeat of onShareClicked, and the silent close on a fresh view. It should also have a listener call hideToolbar from inside its callback and check that (0, 1) and (1, 0) arrive in that order, with getCurrentNotice at 0 afterwards. A last case runs all four methods with no listener set and confirms that the getter still follows along.

@@ -5,6 +5,8 @@
  * their own notice and hide the other one. onBackClicked and hideToolbar close the whole overlay,
  * while isToolbarShown and isLandscape report which notice is on screen. toggleOrientation shows a
  * force-exit progress dialog for 500 ms, then dismisses it and calls presenter.onToolbarReady.
+ * An optional OnNoticeChangeListener hears each time these methods open, swap or close a notice,
+ * and getCurrentNotice returns the notice they last left open.
  */
 package com.evmeto.liveplayer.mvp.view;
 
@@ -48,6 +50,43 @@
      */
     public ToolbarContract.ToolbarView presenter;
 
+    /**
+     * 没有显示任何提示
+     */
+    public static final int NOTICE_NONE = 0;
+
+    /**
+     * 正在显示违规提示
+     */
+    public static final int NOTICE_VIOLATE = 1;
+
+    /**
+     * 正在显示房主直播提示
+     */
+    public static final int NOTICE_ANCHOR_LIVE = 2;
+
+    /**
+     * 提示变化监听
+     */
+    public interface OnNoticeChangeListener {
+
+        /**
+         * Called after the overlay has opened, swapped or closed a notice. Calling setVisibility
+         * on the overlay directly is not reported.
+         *
+         * @param oldNotice the notice that was open before, one of the NOTICE_ constants
+         * @param newNotice the notice that is open now, one of the NOTICE_ constants
+         */
+        void onNoticeChanged(int oldNotice, int newNotice);
+    }
+
+    /**
+     * 当前提示
+     */
+    private int currentNotice = NOTICE_NONE;
+
+    private OnNoticeChangeListener noticeChangeListener;
+
     public LPLiveIrregularView(Context context) {
         super(context);
 
@@ -107,6 +146,7 @@
             violateView = ((ViewStub) findViewById(R.id.live_violate)).inflate();
         }
         violateView.setVisibility(View.VISIBLE);
+        changeNotice(NOTICE_VIOLATE);
     }
 
     /**
@@ -126,6 +166,7 @@
             anchorLiveView = ((ViewStub) findViewById(R.id.live_anchor_live)).inflate();
         }
         anchorLiveView.setVisibility(View.VISIBLE);
+        changeNotice(NOTICE_ANCHOR_LIVE);
     }
 
     /**
@@ -144,6 +185,7 @@
         // methods, even one that closes the overlay.
         inflateLayout();
         setVisibility(View.GONE);
+        changeNotice(NOTICE_NONE);
     }
 
     @Override
@@ -157,6 +199,36 @@
     public void hideToolbar() {
         inflateLayout();
         setVisibility(View.GONE);
+        changeNotice(NOTICE_NONE);
+    }
+
+    /**
+     * 设置提示变化监听，传null则取消监听
+     */
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        // A notice that is already open is not replayed here. getCurrentNotice gives the starting
+        // point.
+        noticeChangeListener = listener;
+    }
+
+    /**
+     * 获取当前提示，取值为NOTICE_常量之一
+     */
+    public int getCurrentNotice() {
+        return currentNotice;
+    }
+
+    private void changeNotice(int notice) {
+        if (currentNotice == notice) {
+            return;
+        }
+        // Stored before the callback, so a listener that closes the overlay from inside it is
+        // compared with the notice it has just been told about.
+        int oldNotice = currentNotice;
+        currentNotice = notice;
+        if (noticeChangeListener != null) {
+            noticeChangeListener.onNoticeChanged(oldNotice, notice);
+        }
     }
 
     /**
